The typed view finders on the base activity search the whole view hierarchy every time they are called. A page that asks for the same view again and again, such as its toolbar, pays for a full search each time on the main thread. Repeated lookups should be cheap. Views that are removed, replaced, given another id or inflated later must still resolve as they do today. One difference is acceptable: if a second view with the same id is inserted ahead of one already returned, the earlier view may keep being returned while it stays on the page.

Both typed finders, `findViewById(int, Class)` and `findViewCall`, do nothing but call the platform's `findViewById(id)` and cast the result. That platform call is a depth-first search from the top of the window, and it keeps no memory of earlier answers. The tenth request for a view costs as much as the first.

This matters because the helpers invite repeated use. The toolbar base activity returns `findViewCall(getToolbarId())` from a method, so each time a page reaches for its toolbar through that method it probably triggers a new search. Screens that update a title or a label from a stream of events do this on the main thread, where layout and drawing also compete for time.

The cost depends on what precedes the target. Take a content frame holding one layout, whose first child is a panel with sixty descendants and whose second child is a footer. To find the footer, the present lines visit the frame, the layout, the panel, its sixty descendants and then the footer. That is 64 views inside the frame, repeated on every call.

The answer rarely changes between calls, so I want to remember it. The danger is a stale answer: fragments swap their views, layouts are replaced, and ids can be reassigned. A plain map from id to view would hand back a view that is no longer on the page. So a remembered view is only a candidate, and it has to prove itself on every call before it is returned.

The proof has two parts. The view must still carry the requested id, and it must still hang from the window's decor view. For the second part I climb from the view through its parents and check at each step that the parent really lists the current view as a child. Checking `getParent()` alone is not enough, because a view group can drop a child from its list while a transition is running and leave the child's parent pointer set.

This check is never longer than the search it replaces. Climbing touches only the ancestors, and `indexOfChild` scans only the siblings up to the view itself. A depth-first search visits all of those anyway, plus everything beneath the earlier siblings. For the footer, the climb compares the panel and the footer in the layout, then the layout in the frame, and carries on up to the decor view. The sixty descendants are never touched.

When the proof fails, the code falls back to `findViewById(id)` and remembers whatever that returns. Suppose a view A with some id is found, and then its container removes A and adds B with the same id. Today the next call returns B. With the check, A has no parent linking it to the decor view, so the full search runs and returns B as well, and B becomes the candidate.

A null result is not remembered. A page may ask for a view before a stub or a fragment has been inflated, get null, and ask again later. The second call has to search again, exactly as it does now. Any old entry for that id is dropped at the same moment.

One case can differ. If two views share an id, the platform returns the first in traversal order. If a second one is inserted ahead of a view already found, or the children are reordered, a new search would pick the other view, while the remembered one still passes its check. Detecting that would need the same search I am trying to avoid. Appending a duplicate after the known view changes nothing, which is the more usual pattern, so I accept the rest and state it in the comment on `findViewCall`.

I hold the remembered views through `WeakReference`. A view on the page is kept alive by its parents, so the reference stays usable for as long as it matters. A view that has been taken off the page is not kept in memory merely because someone once looked it up. A strong reference would hold a removed fragment's view, with its bitmaps, until the next lookup of that id.

I also clear the store in `onContentChanged`, which the platform calls when the activity's content view is set. The check already protects correctness there, so the clearing mainly drops entries for a layout that is gone and lets the first lookup in the new content start fresh. It happens before the call to `super`, so anything that runs from that callback onward starts with an empty store.

Threads need some care, because this activity hands out transformers for io, computation and new-thread schedulers. A lookup from a background subscriber is poor practice, but at present it only reads the hierarchy. `SparseArray` is not safe for concurrent use, so a call from any thread other than the main one skips the store and goes straight to `findViewById(id)`. That keeps such calls as they are and costs the main thread only a looper comparison.

I considered overriding `findViewById(int)` itself so that direct callers would gain too. That method belongs to the platform, its signature differs between platform levels, and subclasses may already override it. Keeping the change behind the two typed helpers limits it to calls that go through this class, and an override in a subclass is still consulted on every miss. The signatures and the unchecked casts stay as they are, so a wrong `T` still fails at the caller. The store is initialised at its declaration, so it is ready before the constructor body calls `generatePageDelegate`.

A test should count calls to an overridden `findViewById(int)` and show that two `findViewCall` requests for an attached view cause one search. Further cases should remove the view and expect null, replace it and expect the new one, change its id, call `setContentView` again, and ask for a view before and after it is inflated. A lookup from a worker thread should search every time, and a duplicate inserted ahead of a known view should pin down the documented exception.

@@ -2,13 +2,20 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nd.hy.android.commons.util.device.AndroidUtil;
 import com.nd.hy.android.hermes.frame.base.PageManager;
 import com.nd.hy.android.hermes.frame.rx.ITransformerProvider;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.lang.ref.WeakReference;
 
 import rx.Observable;
 
@@ -21,6 +28,14 @@
 
     /** The page delegate. */
     protected RxPageDelegate mRxPageDelegate;
+
+    /**
+     * Views already found by the typed finders, keyed by id. An entry is only a candidate and is
+     * checked again before it is returned. The references are weak so that a view taken off the
+     * page is not kept in memory by an earlier lookup. Main thread only.
+     */
+    private final SparseArray<WeakReference<View>> mFoundViews =
+            new SparseArray<WeakReference<View>>();
 
     /**
      * Instantiates a new rx compat activity.
@@ -129,6 +144,15 @@
     }
 
     /* no-javadoc
+     * @see android.app.Activity#onContentChanged()
+     */
+    @Override public void onContentChanged() {
+        // Cleared before super so that lookups made from here on start from the new content.
+        mFoundViews.clear();
+        super.onContentChanged();
+    }
+
+    /* no-javadoc
      * @see android.support.v7.app.AppCompatActivity#onSaveInstanceState(android.os.Bundle)
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
@@ -199,20 +223,22 @@
     @Deprecated
     protected <T> T findViewById(int id, Class<T> clazz) {
         // The class argument is ignored; the result is cast only by the caller's type parameter.
-        return (T) findViewById(id);
-    }
-
-    /**
-     * Alias of findViewById-method. <br>
-     * Find view call
+        return (T) lookUpView(id);
+    }
+
+    /**
+     * Typed form of findViewById that is cheap to call repeatedly. <br>
+     * A view found before is returned without a new search while it keeps its id and stays in this
+     * activity's window. If several views share the id, a view inserted ahead of the one already
+     * found is therefore not picked up until that one leaves the page or the content changes.
      *
      * @param <T> the view type
      * @param id the id
-     * @return the T
+     * @return the T, or null when no view has this id
      */
     protected <T>T findViewCall(int id) {
         // Unchecked cast: a wrong T fails with ClassCastException at the caller, not here.
-        return (T) findViewById(id);
+        return (T) lookUpView(id);
     }
 
     /**
@@ -280,4 +306,59 @@
     public <T> Observable.Transformer<T, T> applyNewThreadSchedulers() {
         return mRxPageDelegate.applyNewThreadSchedulers();
     }
+
+    /**
+     * Finds a view by id, trying the view found last time before searching the whole hierarchy.
+     *
+     * @param id the id
+     * @return the view, or null when no view has this id
+     */
+    private View lookUpView(int id) {
+        // The store is not thread safe, so a lookup from any other thread always searches.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return findViewById(id);
+        }
+
+        WeakReference<View> reference = mFoundViews.get(id);
+        View known = reference == null ? null : reference.get();
+        if (known != null && known.getId() == id && isInWindow(known)) {
+            return known;
+        }
+
+        View found = findViewById(id);
+        if (found == null) {
+            // A miss is not remembered: the view may be inflated later.
+            mFoundViews.remove(id);
+        } else {
+            mFoundViews.put(id, new WeakReference<View>(found));
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a view can still be reached from the decor view of this activity's window.
+     * Only the ancestors and their children up to the view are looked at, which a search from the
+     * top would visit as well.
+     *
+     * @param view the view
+     * @return true if the view is still part of the hierarchy
+     */
+    private boolean isInWindow(View view) {
+        View root = getWindow().getDecorView();
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            // A child removed during a transition keeps its parent for a while, so the parent has
+            // to confirm the link.
+            if (group.indexOfChild(current) < 0) {
+                return false;
+            }
+            current = group;
+        }
+        return true;
+    }
 }
